On the detail screens for filters, photo restore and object removal, the confirm button can ask for a photo the user has already chosen. Restore and object removal look only at the first selected slot, so an empty first slot hides a good photo behind it. The filter screen sends the user back to choose again when more photos are selected than the style needs. Confirm should go ahead with the photos at hand, taken in order, and ask only when there are too few. A filter style that asks for no images should still show the picker.

Three confirm handlers here share one question: does the user already have enough photos to go on? They are type 1 for FilterDetailActivity, type 5 for RestoreDetailActivity and type 28 for RemoveObjectDetailActivity. Each reads getSelectedImagePaths and then either opens the next screen or asks for a photo. They answer the question in different ways, and in some states each of them asks for something it already holds. I want one reading of the selection behind all three.

Type 5 takes CollectionsKt.firstOrNull of the selection, turns a blank result into null and shows the picker for null. Nothing after the first entry is ever looked at. Type 28 has the same limit, written as a null and blank check on the first entry. The filter handler already knows that slots can be blank, since it drops blank entries before it counts. So the idea of an empty slot exists in this class, but only one of the three handlers applies it properly.

A concrete input for restore is a selection holding an empty string followed by "/a.jpg". Today firstOrNull gives the empty string, isBlank is true, path becomes null and showSelectPhotoDialog runs. With the new reading, the empty slot is skipped, path is "/a.jpg", trackConfirmClick runs and RestoreGenerateActivity opens with "/a.jpg" as origin_path. For object removal the same selection goes from the picker to AnalyticsUtils.record and RemoveObjectLauncher.start with "/a.jpg".

The filter handler has a different gap. It compares list.size() with image using not-equal, so a surplus reroutes just as a shortage does. Yet the line that builds the outgoing list already calls CollectionsKt.take(list, image), which is precisely what a surplus needs. Its comment admits that take keeps every path, because only an exact match gets that far. The condition is stricter than the code it guards.

Take a style needing 1 image with "/a.jpg" and "/b.jpg" selected. Today the size is 2, 2 differs from 1, and the user lands on the picker despite having two photos. Under the new condition 2 is not below 1, so the handler goes on and take leaves a list holding only "/a.jpg". With a style needing 2 and three photos selected, today's code opens the two-image upload screen; the new code sends the first two.

Simply changing not-equal to less-than would be wrong at the low end. If a config returns 0 from getImage and one photo is selected, today 1 differs from 0 and the picker appears. With less-than alone, 1 is not below 0, take returns nothing and the empty list ends in the failure toast instead of the picker. A negative count would be worse, since take rejects it. So the condition keeps image below 1 as its own reason to reroute, and since such a count is not above 1, those styles still get the picker.

The old isEmpty test can go once that guard stands. When image is at least 1, an empty list has size 0, which is below image, so it reroutes as before. When image is below 1, everything reroutes, empty or not. The two halves together cover each case the old test covered, and the only selections that change outcome are those with more usable photos than a positive count asks for.

For the shared part I prefer a small private helper in this class that collects the usable paths in order, with a second one that returns the first of them or null. Copying the blank-dropping loop into types 5 and 28 would give three versions of one rule, which could then drift apart. Changing getSelectedImagePaths on each screen to drop blanks is another route, but the position of a slot probably matters to other code there, so the decision belongs where the confirm tap is handled.

The helper has to treat null as an empty slot as well as blank text. Types 5 and 28 already survive a null first entry, because they test for null before calling isBlank, and I must not lose that. The filter loop calls isBlank straight on each entry, so a null there would throw today. Going through the helper, it is skipped instead. That is a slight loosening for the filter screen, and it fits the meaning of an unfilled slot.

Order matters more than it first seems. The helper walks the selection from front to back and never sorts or removes duplicates, so a selection whose first entry is good gives restore and object removal the same path as today. For filters, an exact match still yields the same list in the same order. Surplus photos are the later ones, and they are left out of the list stored in selectedList. I think the earliest picks are the least surprising choice, and it is the one take already makes.

Simplifying types 5 and 28 follows from this. Once the path is either usable or null, the inner blank checks have nothing left to decide. Restore loses its nested condition and one of its two identical picker branches; object removal loses a second isBlank test that repeats the one just above it. The intent extras, including test_num of 0 and the null extra_retry_source_request_id, stay as they are, and so does the order of analytics before launch.

Callers need no change. RestoreDetailActivity and RemoveObjectDetailActivity attach types 5 and 28 to their btnView, and FilterDetailActivity builds type 1 with itself as target; the constructor and the type numbers are untouched. What they would notice is that confirm tracking now fires in states that used to end at the picker. That is right, since those taps now really confirm something, but anyone comparing confirm counts over time should know.

Two comments become false and need mending. One says that any count mismatch reroutes, which would hold only for shortages, and the other says the list size already equals image when take runs. The comments about a blank first path in types 5 and 28 go or change for the same reason. I also want the class description to state the shared rule, so that someone adding another detail screen finds it before writing a fourth reading of the selection.

Tests should pin the boundaries. For restore and object removal: a blank then a good path goes on, a null then a good path goes on, two good paths use the first, and an all-blank or empty selection shows the picker. For filters with a count of 2: one usable path still opens the upload screen, two go on unchanged, and three go on with the first two. A count of 0 with one photo must show the picker, since that is the case a careless comparison would break.

@@ -167,6 +167,10 @@
  * Routes one callback interface to many handlers, picked by type. Each type expects a specific
  * target class and argument class, so a mismatched pair fails with ClassCastException at the first
  * cast.
+ *
+ * <p>The confirm buttons of the detail screens (types 1, 5 and 28) go on with the photos that are
+ * already selected. Empty slots are skipped wherever they stand, and the user is asked for photos
+ * only when too few usable ones remain.
  */
 public final class LambdaDispatcher implements ClickFunction {
     public final int type;
@@ -212,20 +216,14 @@
                     // A style without a config counts as needing one image.
                     int image = config != null ? config.getImage() : 1;
                     filterDetailActivity.defaultCount = image;
-                    // keep only the non-blank selected paths
-                    ArrayList nonBlankPaths = new ArrayList();
-                    // Blank entries are dropped, so an empty path slot does not count toward the
-                    // required image count.
-                    for (Object path : (Iterable) filterDetailActivity.getSelectedImagePaths()) {
-                        if (!StringsKt.isBlank((String) path)) {
-                            nonBlankPaths.add(path);
-                        }
-                    }
-                    ArrayList list = new ArrayList(nonBlankPaths);
-                    // A count mismatch reroutes. For example, a style needing 2 images with 1
+                    // Empty slots are dropped, so they do not count toward the required image
+                    // count.
+                    ArrayList list = usablePaths((Iterable) filterDetailActivity.getSelectedImagePaths());
+                    // Too few photos reroute. For example, a style needing 2 images with 1
                     // selected path opens the two-image upload screen, while a style needing 1
-                    // image with none selected shows the photo picker.
-                    if (list.isEmpty() || list.size() != image) {
+                    // image with none selected shows the photo picker. Surplus photos do not
+                    // reroute. A style asking for fewer than 1 image always shows the picker.
+                    if (image < 1 || list.size() < image) {
                         if (image > 1) {
                             int defaultFlag = FilterUploadTwoImgActivity.DEFAULT_FLAG;
                             FilterUploadLauncher.start(filterDetailActivity, filterDetailActivity.styleId, filterDetailActivity.cateId, filterDetailActivity.styleDisplay, filterDetailActivity.cateName, filterDetailActivity.isFromHotspot, filterDetailActivity.hotspotSource);
@@ -234,8 +232,9 @@
                         }
                     } else {
                         filterDetailActivity.trackConfirmClick();
-                        // Here the list size already equals image, so take keeps every path. The
-                        // copy is the list stored on the activity and sent to face recognition.
+                        // The list can be longer than image, so take keeps only the earliest
+                        // paths. The copy is the list stored on the activity and sent to face
+                        // recognition.
                         ArrayList arrayList = new ArrayList((Collection) CollectionsKt.take(list, image));
                         filterDetailActivity.selectedList = arrayList;
                         ActivityResultLauncher activityLauncher = filterDetailActivity.resultLauncher;
@@ -306,23 +305,15 @@
                 // The counter is reset to 0 before every generate request, matching the test_num
                 // extra sent below.
                 restoreDetailActivity.selectedIndex = 0;
-                String path = (String) CollectionsKt.firstOrNull(restoreDetailActivity.getSelectedImagePaths());
+                String path = firstUsablePath(restoreDetailActivity.getSelectedImagePaths());
                 if (path != null) {
-                    // A blank first path is treated as no selection and falls through to the photo
-                    // picker.
-                    if (StringsKt.isBlank(path)) {
-                        path = null;
-                    }
-                    if (path != null) {
-                        restoreDetailActivity.trackConfirmClick();
-                        Intent intent = new Intent(restoreDetailActivity, RestoreGenerateActivity.class).putExtra("origin_path", path)
-                                .putExtra("test_num", 0).putExtra("extra_retry_source_request_id", (String) null);
-                        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                        restoreDetailActivity.startActivity(intent);
-                    } else {
-                        restoreDetailActivity.showSelectPhotoDialog();
-                    }
+                    restoreDetailActivity.trackConfirmClick();
+                    Intent intent = new Intent(restoreDetailActivity, RestoreGenerateActivity.class).putExtra("origin_path", path)
+                            .putExtra("test_num", 0).putExtra("extra_retry_source_request_id", (String) null);
+                    Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+                    restoreDetailActivity.startActivity(intent);
                 } else {
+                    // The photo picker is shown only when no slot holds a usable path.
                     restoreDetailActivity.showSelectPhotoDialog();
                 }
                 return unit;
@@ -652,15 +643,13 @@
                 int none = RemoveObjectDetailActivity.NONE;
                 Intrinsics.checkNotNullParameter(view, "it");
                 removeObjectDetailActivity.hideKeyboard();
-                String path = (String) CollectionsKt.firstOrNull(removeObjectDetailActivity.getSelectedImagePaths());
-                if (path != null && !StringsKt.isBlank(path)) {
-                    if (!StringsKt.isBlank(path)) {
-                        // Analytics is recorded before the remove-object screen opens.
-                        AnalyticsUtils.record(path, "", null);
-                        RemoveObjectLauncher.start(8, removeObjectDetailActivity, path, (Boolean) removeObjectDetailActivity.isVipUser.getValue());
-                    }
+                String path = firstUsablePath(removeObjectDetailActivity.getSelectedImagePaths());
+                if (path != null) {
+                    // Analytics is recorded before the remove-object screen opens.
+                    AnalyticsUtils.record(path, "", null);
+                    RemoveObjectLauncher.start(8, removeObjectDetailActivity, path, (Boolean) removeObjectDetailActivity.isVipUser.getValue());
                 } else {
-                    // A null or blank first path shows the photo picker instead.
+                    // The photo picker is shown only when no slot holds a usable path.
                     removeObjectDetailActivity.showSelectPhotoDialog();
                 }
                 return unit;
@@ -675,6 +664,30 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Collects the selected photo paths that can be used, in selection order. A null or blank
+     * entry is an empty slot and is skipped. The result is a new list.
+     */
+    private static ArrayList<String> usablePaths(Iterable<?> slots) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object slot : slots) {
+            String path = (String) slot;
+            if (path != null && !StringsKt.isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the earliest usable path of the selection, or null when every slot is empty. For
+     * example, a blank slot followed by "/a.jpg" gives "/a.jpg".
+     */
+    private static String firstUsablePath(Iterable<?> slots) {
+        ArrayList<String> paths = usablePaths(slots);
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     /* Not compiled: a kind that nothing in the tree builds (a waiter completed on a cause); Waiter and WaitOwner exist nowhere in the tree.
